Paging in the party search results can get out of step with the requests actually sent. If the list still shows older results and load-more fires before page 1 of a new search has answered, that page-1 response is appended to the stale list instead of replacing it. A later page that fails shows the "no more" footer and leaves the page counter moved on, so the page can neither be retried nor loaded. Load-more with an empty keyword leaves the footer spinning. Each response should land where its own request belongs, and a failed page should be retryable.

Today `loadSearchResults` sends the current `page` field and captures only `searchGeneration`. When a response comes back, the success path decides between replacing and appending by calling `getPage(SearchPartyFragment.this)`. The empty-result path and the error path read the same live field. The comment there says the generation check keeps the field in step with the request's search. That holds for the search, but not for the page: load-more does not bump the generation, so `page` can move while a request of the same generation is still in flight.

The clearest case is a new search typed while old results are still on screen and scrolled near the bottom. Say the user searches "cafe". `search` sets `page` to 1, bumps the generation and sends page 1. Before that answers, the adapter binds its load-more footer and calls the listener. The listener does `page++` and sends page 2 of "cafe" under the same generation. When page 1 comes back, `getPage` returns 2, so `addData` appends the first page of "cafe" to the previous keyword's rows. The page-2 response is appended after that. The list ends up mixing two searches, and nothing about the generation check catches it.

The error path has a separate weakness. On a later page, `onError` calls `adapter.loadMoreEnd()`, and the comment states that `page` keeps its incremented value. Say page 3 fails with a connection error. The footer then claims there is nothing more, load-more stops for good, and `page` stays at 3. If anything did ask again, it would start at 4 and page 3 would be lost. A transient failure should leave the list resumable, not look like the end of the results.

Third, the load-more listener increments `page` and calls `loadSearchResults`, which returns at once when `keyword` is empty. `search("")` is reachable: it bumps the generation, sets `page` to 1 and sends nothing, while the old rows stay visible. If load-more then fires, `page` climbs and no request ever settles the footer, so it stays in its loading state.

My fix for the first problem has two parts. Each request captures the page it asks for as `requestedPage`, passes that to `searchContent`, and every decision in the response handlers uses it instead of the live field. A page-1 response therefore always replaces, whatever happened to `page` meanwhile. That alone would still let a page-2 request go out before page 1, and page 2 could arrive first and be appended to the stale list. So I also keep a private flag, `firstPageLoading`. It is set when a page-1 request is sent and cleared when a response or error of the current generation arrives for that page. While it is set, the load-more listener returns without touching `page`.

I considered toggling load-more on the adapter around the first request. That would depend on how the adapter resets its own load-more state in `setNewData`, which this code does not control. A flag inside the fragment keeps the rule visible where the paging is managed. When the listener returns early, the footer may briefly show loading. The page-1 response then settles it through `setNewData` and `loadMoreComplete` or `loadMoreEnd`, exactly as the success path already does.

Clearing the flag has to happen before the `adapter == null` check. If the adapter did not exist when the response arrived, the flag would otherwise stay set for the life of that search. So I split the combined condition: the generation check comes first, then the flag is cleared for page 1, then the null-adapter check runs. In `onError` the flag is cleared before the `1108` early return, so that code also unblocks load-more. The `1108` behaviour itself does not change: the list is left as it is. A stale response from an older generation returns before touching the flag, because the newer search owns it.

`search` and `clearSearch` both reset the flag explicitly. `search("")` sends no request, so nothing else would clear a flag left over from the search it supersedes. `clearSearch` empties the list and should leave no pending state behind. `clearSearch` still returns before `initAdapter`, as its comment says.

For a failed later page, I set `page` back to `requestedPage - 1` and call `adapter.loadMoreFail()` in place of `loadMoreEnd()`. The failure footer lets the user tap to load again, which goes through the same listener: `page++` gives `requestedPage` again and the missing page is requested. Because the generation matches and load-more cannot overlap, `page` equals `requestedPage` at that moment, so subtracting from the captured value is exact. Page-1 errors keep their behaviour: they clear the list, show the network or generic error layout, and wire the `ll_manual` click.

For the empty keyword, the listener checks `keyword` first and calls `adapter.loadMoreEnd()` without incrementing `page`. After a clear or an empty search there is no next page to ask for, and ending load-more is the honest footer state. This check comes before the first-page check, so an empty keyword always ends load-more even if a flag were somehow left set.

Worked through the new lines, the "cafe" case goes like this. `search` sets `page` to 1 and sends page 1 with `firstPageLoading` true. Load-more fires, finds the flag set and returns, so `page` stays 1. The page-1 response clears the flag, replaces the data and calls `loadMoreComplete` if `getHasMoreParty` is 1. Only then can load-more ask for page 2. In the page-3 failure, `page` becomes 2 and the footer shows the failure state. A tap brings `page` back to 3 and sends page 3 again, instead of ending paging with `page` at 3.

Other things stay as they are. The comment above the old `getPage` read becomes false, so it goes away. The listener's comment about incrementing `page` before the request still holds. The class header, the `clearSearch` doc and the failed-page comment change to describe the new behaviour. `getPage`, `nextPage`, `loadPage` and `getAdapter` stay public and unchanged. `loadPage` still requests the current keyword and page, and now also captures that page for its response. `search(String)` keeps its signature for the activity that calls it on keyword changes. The type argument, the `0` argument and the request shape sent to the server do not change.

A test should cover these cases. With the adapter holding rows from a previous keyword, call `search`, then trigger load-more before the first response. Expect `page` to stay 1 and no second request. Deliver page 1 and expect the adapter data to equal that page alone. Then, with `page` at 3, fail the request and expect `page` to be 2 and a load-more retry to request 3. Finally, call `search("")` over existing rows, trigger load-more, and expect no request, `page` still 1 and the footer ended.

@@ -1,9 +1,11 @@
 /*
  * Searches parties by keyword and shows the paged results in a two-column grid, loading further
  * pages as the list scrolls. search sets the keyword, resets page to 1, increments
- * searchGeneration and sends a request; the load-more listener increments page and sends another.
- * Results for page 1 replace the adapter's data and later pages are appended. Each request
- * captures searchGeneration, so responses from a superseded or cleared search are dropped.
+ * searchGeneration and sends a request; the load-more listener increments page and sends another
+ * once page 1 of the search has arrived. Each response is placed by the page it asked for: page 1
+ * replaces the adapter's data and later pages are appended. Each request captures
+ * searchGeneration, so responses from a superseded or cleared search are dropped. A later page
+ * that fails puts page back so the load-more footer can ask for it again.
  * Requests are bound to the fragment's DESTROY event.
  */
 package com.synofen.app.ui.party.ui;
@@ -63,6 +65,11 @@
      * (generation 2) before "a" answers; the "a" response sees 1 != 2 and is ignored.
      */
     private int searchGeneration;
+    /**
+     * True while page 1 of the current search has been sent and not answered. Load-more is ignored
+     * meanwhile, so a next page is never requested on top of the previous keyword's rows.
+     */
+    private boolean firstPageLoading;
 
     @Override
     public int getContentViewLayoutID() {
@@ -72,22 +79,33 @@
     private void loadSearchResults() {
         if (TextUtils.isEmpty(keyword)) return;
         final int generation = searchGeneration;
-        ApiClients.createYmApiService(ApiService.class).searchContent(keyword, PARTY_TYPE, 0, page)
+        // The page this request asks for. The response is placed by this value, not by the live
+        // page field, so it always matches what the server was asked for.
+        final int requestedPage = page;
+        if (requestedPage == 1) {
+            firstPageLoading = true;
+        }
+        ApiClients.createYmApiService(ApiService.class).searchContent(keyword, PARTY_TYPE, 0, requestedPage)
                 .compose(new YmRemoteTransformer(getContext()))
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new YmToastObserver<SearchContentResponse>(getContext()) {
                     @Override
                     public void onCatchNext(SearchContentResponse response) throws Exception {
-                        // Drop the response if the adapter was never created or a newer search or
-                        // clear happened after this request.
-                        if (adapter == null || generation != searchGeneration) return;
+                        // Drop the response if a newer search or clear happened after this
+                        // request, or if the adapter was never created.
+                        if (generation != searchGeneration) return;
+                        // An answered page 1 lets load-more run again.
+                        if (requestedPage == 1) {
+                            firstPageLoading = false;
+                        }
+                        if (adapter == null) return;
                         if (!getActivity().isFinishing()) {
                             if (response == null) return;
                             List<AudioLiveResponse.LiveListBean> contentList = response.getPartyList();
                             // An empty result on page 1 shows the empty-search view; on a later
                             // page it only ends load-more.
                             if ((null == contentList || contentList.size() == 0)) {
-                                if (page == 1) {
+                                if (requestedPage == 1) {
                                     adapter.setNewData(null);
                                     adapter.setEmptyView(R.layout.view_empty_search, mRvParty);
                                 } else {
@@ -102,10 +120,7 @@
                                         bean.setPartCoverMode(coverMode);
                                     }
                                 }
-                                // Reads the live page field; the generation check above keeps it
-                                // matching this request's search.
-                                final int page = getPage(SearchPartyFragment.this);
-                                if (page == 1) {
+                                if (requestedPage == 1) {
                                     adapter.setNewData(contentList);
                                 } else {
                                     adapter.addData(contentList);
@@ -125,13 +140,17 @@
                     @Override
                     public void onError(YmErrorException e) {
                         super.onError(e);
+                        if (generation != searchGeneration) return;
+                        // A settled page 1 lets load-more run again, whatever the error was.
+                        if (requestedPage == 1) {
+                            firstPageLoading = false;
+                        }
                         // After the base handler runs, code 1108 leaves the list unchanged.
                         if (e.code == 1108) {
                             return;
                         }
-                        if (adapter == null || generation != searchGeneration) return;
-                        final int page = getPage(SearchPartyFragment.this);
-                        if (page == 1) {
+                        if (adapter == null) return;
+                        if (requestedPage == 1) {
                             adapter.setNewData(null);
                             // A connection error shows the manual network-error layout and any
                             // other error shows activity_error. Both must contain ll_manual, which
@@ -151,9 +170,11 @@
                                 }
                             });
                         } else {
-                            // A failed later page ends load-more, and page keeps its incremented
-                            // value.
-                            adapter.loadMoreEnd();
+                            // A failed later page puts page back to the last page that loaded and
+                            // shows the load-more failure footer; tapping it asks for the same
+                            // page again instead of skipping it.
+                            page = requestedPage - 1;
+                            adapter.loadMoreFail();
                         }
                     }
                 });
@@ -187,6 +208,16 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (TextUtils.isEmpty(keyword)) {
+                    // Nothing is being searched, so there is no next page to ask for.
+                    adapter.loadMoreEnd();
+                    return;
+                }
+                if (firstPageLoading) {
+                    // Page 1 of this search has not arrived yet and the list still holds older
+                    // rows; its response settles the footer.
+                    return;
+                }
                 // page is incremented before the request because loadSearchResults reads the
                 // field.
                 page++;
@@ -197,7 +228,7 @@
 
     /**
      * Does nothing before initAdapter. Incrementing the generation drops responses still in
-     * flight, and the empty keyword makes later load-more calls return without a request.
+     * flight, and the empty keyword makes later load-more calls end without a request.
      */
     public void clearSearch() {
         if (adapter == null) {
@@ -205,6 +236,7 @@
         }
         keyword = "";
         searchGeneration++;
+        firstPageLoading = false;
         adapter.setNewData(new ArrayList<AudioLiveResponse.LiveListBean>());
     }
 
@@ -216,6 +248,8 @@
         this.keyword = keyword;
         searchGeneration++;
         this.page = 1;
+        // The superseded search's page 1 will be dropped, so it no longer holds load-more back.
+        firstPageLoading = false;
         loadSearchResults();
     }
 
